The schedule edit screen leaves no trace when things go quietly wrong around its two sub-screens. If storage permission is denied, tapping the draw button does nothing and nothing says why. A canvas result without a path, or a position pick that skips the weather refresh, is also invisible. Developers need log output for these outcomes so such reports can be diagnosed. Screen behaviour must stay exactly the same.

The screen hands work to two other screens and reacts in onActivityResult. Request 100 copies state, city, adrange and address back into outputBean. It queries weather again only when oldCity is non-null and differs from the new city. REQUEST_CODE_DRAW stores the "path" extra in imagePath and shows the view-image button. Any result other than RESULT_OK falls through without a word. onRequestPermissionsResult sets hasStoragePermission only on a storage grant under REQUEST_CODE_DRAW. A denial leaves the flag false, so openPaintActivity returns early on every tap. Each of these paths is silent. When a user says the draw button is dead, or the weather did not follow the new city, nothing in the log shows which branch ran.

I want diagnostics at exactly those decision points and nowhere else. The file has no logger yet. android.util.Log is part of the platform, so it needs one import and a TAG constant placed next to REQUEST_CODE_DRAW, in the same "private final static" style. I considered only putting toasts on the denial path. That would change what the user sees, and this task should keep behaviour identical, so every new branch only logs.

In onActivityResult, one debug line at the top records requestCode, resultCode and whether data is null. That single line also covers the cancelled case, so the branches that change nothing still leave a trace. In the position branch I log the new full address and the city transition. An extra else-if on oldCity==null logs a warning that weather was not re-queried, because that case currently skips the refresh with no sign. In the drawing branch I warn when the returned path is empty, since submitRicheng would then attach no file. Otherwise I log the path and whether the file exists right now, which helps explain a later upload without an image. In onRequestPermissionsResult the grant gets a debug line. A non-grant under REQUEST_CODE_DRAW gets a warning with the permissions and results arrays. Those are printed through java.util.Arrays, written fully qualified, the same way the click handler already refers to PenConfig.

The edge cases are a null data intent and a null path. The top-level log uses data != null rather than dereferencing data, and the path branch uses StringUtils.isEmpty, so no new code can throw. The existing data.getStringExtra calls keep their current behaviour. The comments stay true: a non-OK result still changes nothing, and the canvas is still not opened from the permission callback. A test could run the activity, deliver a denied result under REQUEST_CODE_DRAW, and check that hasStoragePermission stays false while a warning is logged.

Two examples. Suppose the user moves the address from 石家庄市 to 保定市. Today the weather is re-queried and nothing is logged. Afterwards the same query runs, and the log shows requestCode=100 resultCode=-1 and "city 石家庄市 -> 保定市". Now suppose the user denies storage. Today the flag stays false with no output. Afterwards the flag still stays false, and a warning lists android.permission.WRITE_EXTERNAL_STORAGE with result -1.

@@ -26,6 +26,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -384,6 +385,7 @@
      * Used both as the permission request code and as the drawing activity's request code.
      */
     private final static int REQUEST_CODE_DRAW = 200;
+    private final static String TAG = "RichengEditActivity";
     /**
      * Set by the permission check or by a granted result; openPaintActivity and
      * openGridPaintActivity do nothing while it is false.
@@ -447,6 +449,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null));
         if(requestCode == 100 && resultCode == Activity.RESULT_OK) {
             String oldCity = outputBean.getCity();
             outputBean.setState(data.getStringExtra("state"));
@@ -454,6 +457,7 @@
             outputBean.setAdrange(data.getStringExtra("adrange"));
             outputBean.setAddress(data.getStringExtra("address"));
             tv_address_value.setText(outputBean.getAddressAll());
+            Log.d(TAG, "position picked: " + outputBean.getAddressAll() + ", city " + oldCity + " -> " + outputBean.getCity());
 
             // Weather is re-queried only when the city actually changed. Moving from city A to
             // city B resets the weather text to the placeholder, hides air quality and queries B;
@@ -463,11 +467,18 @@
                 tv_weather_value.setText("暂无数据");
                 tv_weather_anquan.setVisibility(View.GONE);
                 mPresenter.queryWeather(outputBean.getCity());
+            } else if(oldCity==null) {
+                Log.w(TAG, "previous city is null, weather not re-queried for " + outputBean.getCity());
             }
         } else if (requestCode == REQUEST_CODE_DRAW && resultCode == Activity.RESULT_OK) {
             // The canvas returns its saved file path under "path", and the view-image button is
             // shown so the drawing can be opened.
             this.imagePath = data.getStringExtra("path");
+            if(StringUtils.isEmpty(imagePath)) {
+                Log.w(TAG, "drawing canvas returned no path, no image will be attached on submit");
+            } else {
+                Log.d(TAG, "drawing saved at " + imagePath + ", exists=" + new File(imagePath).exists());
+            }
             this.findViewById(R.id.btnViewImage).setVisibility(View.VISIBLE);
         }
     }
@@ -478,6 +489,10 @@
         // REQUEST_CODE_DRAW sets the flag; the canvas is not opened from here.
         if (requestCode == REQUEST_CODE_DRAW && permissions.length > 0 && grantResults.length > 0 && permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && grantResults[0] == PermissionChecker.PERMISSION_GRANTED) {
             hasStoragePermission = true;
+            Log.d(TAG, "storage permission granted, drawing canvas opens on the next tap");
+        } else if (requestCode == REQUEST_CODE_DRAW) {
+            Log.w(TAG, "storage permission not granted, drawing canvas stays closed: permissions="
+                    + java.util.Arrays.toString(permissions) + " results=" + java.util.Arrays.toString(grantResults));
         }
     }
 
